When a font file exists on disk but the collection's addFontFile reports it as missing, the resolver reads the file's bytes and retries them as a memory font. It only does this when the file starts with the "OTTO" OpenType CFF header. Ordinary TrueType files and TrueType collections are dropped instead. Their face name is then marked as handled, so they are never tried again, and the family search runs against an empty collection. The byte-level retry should also accept TrueType and TrueType-collection data, so that those faces load and are cached like the OTTO case.

In loadFont, a NamedSource that is not yet in fontDataByKey gets a fresh PrivateFontCollection and a call to addFontFile. If that call throws FileNotFoundException but FileUtil.exists says the file is there, the code reads the whole file into a byte array. It decodes the first four bytes with Encoding.getDefault() and compares the result with "OTTO". On a match it converts the data with OpenTypeConverter, copies the converted bytes into a NativeBuffer, hands the pointer to addMemoryFont and caches the collection under the file name. On any other header nothing happens. The comment above the check says so: such files are neither added nor cached, and the family search runs on an empty collection.

That gap covers the most common kind of font file. A file with TrueType outlines starts with the sfnt version 0x00 0x01 0x00 0x00. Older Mac fonts use the tag "true" instead, and a TrueType collection starts with "ttcf". None of these equal "OTTO", so the retry path, which exists to rescue exactly this situation, gives up on them. The handling is also final. Once the isFixedWidth branch finishes, processedNames records the normalized full name whether or not any data was added, so a later createFont for the same face never reaches the file again.

Here is an example under the present lines. A face whose source is a NamedSource for an existing .ttf file beginning 00 01 00 00 makes addFontFile throw FileNotFoundException. The buffer is read, headerString is a four-character string of control characters, the "OTTO" test fails and the collection stays empty. fontDataByKey gets no entry. The loop over getFamilies() finds nothing, so loadFont returns new FontFamily(familyName, emptyCollection). The caller then builds a Font against a collection that does not hold the face.

Under the new lines the same file takes a second branch after the OTTO test. The four leading bytes match the TrueType version, so the buffer goes unchanged into addMemoryFont. TrueType data needs no conversion; the converter exists for CFF outlines. The collection is then cached under namedSource.getName(). The family loop can now return the matching FontFamily from the collection, and later faces from the same file reuse the cached collection through the tryGetValue lookup just above.

For the new test I compare raw bytes instead of decoding more strings through Encoding.getDefault(). The TrueType version tag is made of zero and one bytes, and a test that depends on how the platform's default encoding maps control bytes is harder to trust than a direct byte comparison. The "OTTO" line stays as it is, because it already works and nothing in the task asks to change it. The three signatures become small static byte arrays next to the other static fields. A startsWith helper compares a prefix and returns false when the data is shorter than the signature.

The native-buffer handling for the OTTO case is fromBytes, addMemoryFont with the pointer and length, and release in finally. The new branch needs the same steps, so I move them into a private addBytesAsMemoryFont helper and call it from both branches. This keeps the release-in-finally guarantee in one place. The MemoryFontSource path higher up uses Marshal.allocate and copyToPointer instead. I leave that alone, because it is a different source type and has no bearing on this task.

The error handling mirrors the OTTO branch. The add and the addItem into fontDataByKey sit in a try that swallows FileNotFoundException, so the collection is cached only when adding succeeds. That keeps the documented promise on fontDataByKey that an entry appears only after the data was added without that exception. OpenTypeConverter.convert stays outside the try in the OTTO branch exactly as now. I only replace the six native-buffer lines inside the try with the helper call.

Some edge cases need care. A file shorter than four bytes already fails at the Encoding call before the new test is reached, so its behaviour does not change; the length guard in startsWith is there so the helper is safe on its own. A "ttcf" collection may hold several families. addMemoryFont probably accepts collection data as it does for files, and the existing loop then picks the family whose name equals the face's family name. A file whose header matches but whose tables are broken makes addMemoryFont fail in whatever way it fails today for a bad OTTO file. Only FileNotFoundException is swallowed, as before, and an ArgumentException still reaches the public methods, which fall back to their defaults.

Nothing changes for callers that do not hit this path. getStyleFlags, the size arithmetic in createFontFromDescriptor and the fallback fonts are untouched. Files that addFontFile loads normally never reach the byte retry. Files with an unknown header still leave an empty, uncached collection. The visible difference is that TrueType faces affected by the spurious FileNotFoundException now resolve to their real family. Their collection also appears in fontDataByKey, which is shared static state across all calls.

A few comments must follow the code. The note above the header check says that files whose first four bytes "do not match" are dropped; it now has to name both accepted header families. The loadFont doc comment and the class comment should mention that a file reported missing is retried from its bytes when it carries an OpenType CFF or TrueType header. Otherwise a reader would still assume only OTTO files survive that path.

A test should point a NamedSource at a real TrueType file in a setup where addFontFile throws FileNotFoundException. It should check that loadFont, through createFont, returns a family present in the collection and that the file name is now a key in fontDataByKey. A second case should use a file with a "ttcf" header, and a third a file with an unrelated four-byte header. The third must still end up with an empty collection and no cache entry. Because the statics persist across calls, each test needs a distinct face name, or processedNames will short-circuit the second run.

I considered dropping the header test and handing any existing file to addMemoryFont. That would push arbitrary bytes, such as Type 1 or WOFF data, into the native font API and might cache a collection that holds nothing useful. Limiting the retry to known sfnt signatures keeps the current cautious behaviour for everything else.

@@ -5,6 +5,9 @@
  * per-file collections in static state shared by all calls. When loadFont throws
  * ArgumentException, the name-based paths fall back to the default font and the LogFont path falls
  * back to the default family.
+ *
+ * A font file that addFontFile reports missing although it exists is retried from its bytes when
+ * it starts with an OpenType CFF or a TrueType header.
  */
 package com.aspose.slides.internal.font;
 
@@ -52,6 +55,18 @@
 	 * could be added, so its source is not read again on later calls.
 	 */
 	private static List<String> processedNames = new List<String>();
+	/**
+	 * sfnt version at the start of a font with TrueType outlines.
+	 */
+	private static final byte[] TRUE_TYPE_VERSION = { 0x00, 0x01, 0x00, 0x00 };
+	/**
+	 * Tag used instead of the sfnt version by older Mac TrueType fonts.
+	 */
+	private static final byte[] TRUE_TYPE_MAC_TAG = { 't', 'r', 'u', 'e' };
+	/**
+	 * Tag at the start of a TrueType collection.
+	 */
+	private static final byte[] TRUE_TYPE_COLLECTION_TAG = { 't', 't', 'c', 'f' };
 
 	public static Font createFont(String fontName, float fontSize, int fontStyle) {
 
@@ -95,7 +110,9 @@
 	/**
 	 * Picks a collection for the face and registers the face's data at most once. It then returns
 	 * the first family in that collection whose name equals the face's family name, or a new
-	 * FontFamily bound to the collection when none matches.
+	 * FontFamily bound to the collection when none matches. A font file that exists but is reported
+	 * missing by addFontFile is added from its bytes when it carries an OpenType CFF ("OTTO") or a
+	 * TrueType header.
 	 */
 	private static FontFamily loadFont(FontFace fontDescriptor) {
 		String originalName = StringUtil.normalize(fontDescriptor.getFullNameText());
@@ -154,21 +171,28 @@
 										s.dispose();
 									}
 								}
-								// Files whose first four bytes do not match are neither added nor
-								// cached, which leaves an empty collection for the family search.
+								// Files whose first four bytes match neither the OpenType CFF nor a
+								// TrueType header are neither added nor cached, which leaves an
+								// empty collection for the family search.
 								String headerString = Encoding.getDefault().getString(buffer, 0, 4);
 								// "OTTO" marks an OpenType font with CFF outlines
 								if ("OTTO".equals(headerString)) {
 									byte[] unpackedOtf = OpenTypeConverter.convert(buffer);
 									try {
-										NativeBuffer reader = NativeBuffer.fromBytes(unpackedOtf);
-										try {
-											fontDataForPath.addMemoryFont(reader.getPointer(), unpackedOtf.length);
-										} finally {
-											reader.release();
-										}
+										addBytesAsMemoryFont(fontDataForPath, unpackedOtf);
 										// A FileNotFoundException during conversion or adding is
 										// swallowed, so the collection stays out of the cache.
+										fontDataByKey.addItem(namedSource.getName(), fontDataForPath);
+									} catch (FileNotFoundException ex2) {
+
+									}
+								} else if (isTrueTypeHeader(buffer)) {
+									// TrueType data and collections need no conversion, so the
+									// bytes are added as read.
+									try {
+										addBytesAsMemoryFont(fontDataForPath, buffer);
+										// As above, the collection is cached only once adding
+										// succeeds.
 										fontDataByKey.addItem(namedSource.getName(), fontDataForPath);
 									} catch (FileNotFoundException ex2) {
 
@@ -190,6 +214,40 @@
 			}
 		}
 		return new FontFamily(fontDescriptor.getFamilyName(), fontDataForPath);
+	}
+
+	/**
+	 * Copies font bytes into a native buffer and adds them to the collection. The buffer is
+	 * released even if adding fails.
+	 */
+	private static void addBytesAsMemoryFont(PrivateFontCollection collection, byte[] data) {
+		NativeBuffer reader = NativeBuffer.fromBytes(data);
+		try {
+			collection.addMemoryFont(reader.getPointer(), data.length);
+		} finally {
+			reader.release();
+		}
+	}
+
+	/**
+	 * Tells whether the data starts with the TrueType sfnt version 0x00010000, the Mac "true" tag
+	 * or the "ttcf" tag of a TrueType collection.
+	 */
+	private static boolean isTrueTypeHeader(byte[] data) {
+		return startsWith(data, TRUE_TYPE_VERSION) || startsWith(data, TRUE_TYPE_MAC_TAG)
+				|| startsWith(data, TRUE_TYPE_COLLECTION_TAG);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] header) {
+		if (data == null || data.length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (data[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static FontFace getFontDescriptor(GdiTypes.LogFont inputDescriptor) {
